Keep cached user messages and their version tied to the account they belong to. If the login changes while the start-up load, a server refresh or a delayed save is still under way, one account's message list or version can end up in memory, or in the cache folder, under another account. A save already flushed by the account switch can also run a second time, against data that no longer exists. After a switch, anything left over from the previous login should be dropped, and each account's files should hold only its own data.

The user list, its version and the account ID are three separate static fields, and they only make sense as a set. The code treats them that way in some spots and not in others. Wherever there is a gap between deciding whose data this is and storing it, a login change can slip in. I find that gap in the start-up load, in the two user saves and in the two server callbacks.

The clearest case is the version callback. `requestMessageList` compares the login ID when the list arrives, but it reports success through a runnable posted 150 ms later. The callback in `checkMessageListVersion` then sets `mUserMessageVersion = result` and queues a save with no further check. The login that was valid when the list arrived may be gone by then.

Take account A with version "12". The list arrives at 0 ms, the user switches to B at 120 ms, and the callback fires at 150 ms. Under the present lines `mUserMessageVersion` becomes A's "12" while `mAccountID` is already B. The save queued at that moment runs about 100 ms later and writes "12" into B's folder. Later refreshes probably send that cached version to the server, so B could go on presenting a version it never received. With the new lines the callback compares `loginID` with the current login ID again, finds them different, stores nothing and tells its listener `false`.

The start-up load has the same weakness in another form. The worker sets `mAccountID`, then builds paths from that field and parses two files straight into the shared fields. If the account changes between those steps, the list may come from one folder and the version from another. A's parsed list may also land in `mUserMessageInfos` after the switch has cleared it. I want the worker to fix the account once, read both files into locals using that value, and publish them only if `mAccountID` still equals it.

The login user ID has to be read inside the same locked block that assigns `mAccountID`. If I read it first and took the lock afterwards, a switch could set B in between and the worker would put A back. With both steps under `DzApplication.lock`, a switch that takes the same lock comes either wholly before, in which case the worker should already see the new ID, or wholly after, in which case the publish check catches it. The file reads stay outside the lock, because blocking other threads on disk work would be a poor trade.

When the publish check fails I skip only the assignment and still go on to `checkMessageListVersion`. That call reads the login afresh, and its listener also clears expired messages, so returning early would lose that clean-up for the new account. The cost is probably one redundant request in a rare situation. I also assign only what was actually parsed, so a missing file leaves the fields alone, as it does today.

The saves have two smaller holes. Each runnable turns its data into text under the lock but reads `mAccountID` afterwards, outside it. If a switch on another thread gets in between, A's list text is written to B's folder. Copying the account into a local in the same locked block closes this, since text and folder then always describe the same moment.

The other hole is a save that runs twice. The comment in the save says `onLoginChanged` flushes before switching accounts. If the handler has already started the runnable and it is waiting for the lock, taking it off the queue no longer helps. The flush runs it once and the fields are cleared. Then the waiting run gets the lock and calls `mUserMessageInfos.toString()` on null, or, if B's list has arrived by then, repeats a save that was not its own. The pending field already identifies the live save, so each run can first check that `sUserSaveRunnable`, or `sUserVersionSaveRunnable`, is still itself and return if not. In the normal case the field still points at the runnable, so nothing changes there.

In `requestMessageList` the login check exists but is not joined to the store that follows it. A switch between the check and `mUserMessageInfos = result` would leave A's list under B. I put the comparison, the assignment and `saveUserMessage()` in one locked block and call the listener after it, so no outside code runs while the lock is held. Java monitors are reentrant, so the save methods taking the same lock again is harmless.

I considered binding the account to each save when it is queued, by capturing it as a final value. That would settle the folder but not the data, because the text is produced only when the runnable runs. It would also let a second change reuse a pending runnable bound to an older account. Another way is to drop the 150 ms delay and store the version together with the list, but the order in which list and version are written today seems deliberate, so I leave the timing alone.

One thing still has to be checked: `LoginManager.getLoginUserID()` and `getLoginID()` are now called with `DzApplication.lock` held. They are probably plain getters, but if either waits on a lock that some other thread holds while wanting ours, that would be a deadlock. On the calling side, `WdGlobalManager` only calls `init()` and `fini()`, and both keep their signatures.

Tests should pin down the switch at each gap. One changes the login between the list's arrival and the delayed callback, and expects B's version to stay unset and the listener to get `false`. Another switches during the file load and expects A's list not to appear. A third runs a user save runnable again after it has been flushed and expects neither an exception nor a write. An uninterrupted refresh should still store list and version under the same account and report `true`.

@@ -47,8 +47,9 @@
     /** 用户本地消息数据缓存文件 */
     public static final String fnLocalMessageCacheFile = "LocalMessageList.msg";
     /**
-     * Account whose folder holds the user list and version files; user saves read it when they
-     * run, not when they are queued.
+     * Account whose folder holds the user list and version files. Written under
+     * DzApplication.lock; user saves read it under that lock together with the data they write,
+     * when they run, not when they are queued.
      */
     private static String mAccountID;
     private static WdMessage.MessageInfos mUserMessageInfos;
@@ -86,20 +87,39 @@
                 }
 
                 // 读取用户登陆ID：如果没有登陆状态则不再向下执行
-                mAccountID = LoginManager.getLoginUserID();
+                final String accountID;
+                synchronized (DzApplication.lock) {
+                    accountID = LoginManager.getLoginUserID();
+                    mAccountID = accountID;
+                }
                 // Without a login the user list and version stay null and no server check is made.
-                if (DzString.isEmpty(mAccountID)) {
+                if (DzString.isEmpty(accountID)) {
                     return;
                 }
+                // Both files are read into locals first, because the account may change while they
+                // load.
+                WdMessage.MessageInfos userMessageInfos = null;
+                WdMessageVersion userMessageVersion = null;
                 // 读取用户所有消息：网络响应得到的所有消息
-                filePathName = DzFile.getSafePath(FilePathManager.sAccountPath + "Cloud") + mAccountID + "/" + fnUserMessageListCacheFile;
+                filePathName = DzFile.getSafePath(FilePathManager.sAccountPath + "Cloud") + accountID + "/" + fnUserMessageListCacheFile;
                 if (DzFile.exists(filePathName)) {
-                    mUserMessageInfos = WdMessage.MessageInfos.parse(DzFile.loadString(filePathName), WdMessage.MessageInfos.class);
+                    userMessageInfos = WdMessage.MessageInfos.parse(DzFile.loadString(filePathName), WdMessage.MessageInfos.class);
                 }
                 // 读取用户消息版本：本地的消息版本
-                filePathName = DzFile.getSafePath(FilePathManager.sAccountPath + "Cloud") + mAccountID + "/" + fnUserMessageVersionCacheFile;
+                filePathName = DzFile.getSafePath(FilePathManager.sAccountPath + "Cloud") + accountID + "/" + fnUserMessageVersionCacheFile;
                 if (DzFile.exists(filePathName)) {
-                    mUserMessageVersion = WdMessageVersion.parse(DzFile.loadString(filePathName), WdMessageVersion.class);
+                    userMessageVersion = WdMessageVersion.parse(DzFile.loadString(filePathName), WdMessageVersion.class);
+                }
+                synchronized (DzApplication.lock) {
+                    // 读取期间账号已切换时，丢弃上一账号的缓存数据
+                    if (TextUtils.equals(mAccountID, accountID)) {
+                        if (userMessageInfos != null) {
+                            mUserMessageInfos = userMessageInfos;
+                        }
+                        if (userMessageVersion != null) {
+                            mUserMessageVersion = userMessageVersion;
+                        }
+                    }
                 }
 
                 // 检查用户消息列表是否需要更新
@@ -409,13 +429,19 @@
                 sUserSaveRunnable = new Runnable() {
                     public void run() {
                         String tmpStr;
+                        String accountID;
                         synchronized (DzApplication.lock) {
+                            // 等待锁期间已被立即执行过，不再重复保存
+                            if (sUserSaveRunnable != this) {
+                                return;
+                            }
+                            // The account is taken together with the list when the runnable runs,
+                            // which is why onLoginChanged flushes before switching accounts.
                             tmpStr = mUserMessageInfos.toString();
+                            accountID = mAccountID;
                             sUserSaveRunnable = null;
                         }
-                        // mAccountID is read when the runnable runs, which is why onLoginChanged
-                        // flushes before switching accounts.
-                        String filePath = DzFile.getSafePath(DzFile.getSafePath(FilePathManager.sAccountPath + "Cloud") + mAccountID);
+                        String filePath = DzFile.getSafePath(DzFile.getSafePath(FilePathManager.sAccountPath + "Cloud") + accountID);
                         String filePathName = filePath + fnUserMessageListCacheFile;
                         // 如果文件目录不存在，创建目录
                         if (DzFile.ensureDirExist(filePath)) {
@@ -437,11 +463,17 @@
                 sUserVersionSaveRunnable = new Runnable() {
                     public void run() {
                         String tmpStr;
+                        String accountID;
                         synchronized (DzApplication.lock) {
+                            // 等待锁期间已被立即执行过，不再重复保存
+                            if (sUserVersionSaveRunnable != this) {
+                                return;
+                            }
                             tmpStr = mUserMessageVersion.toString();
+                            accountID = mAccountID;
                             sUserVersionSaveRunnable = null;
                         }
-                        String filePathName = DzFile.getSafePath(FilePathManager.sAccountPath + "Cloud") + mAccountID + "/" + fnUserMessageVersionCacheFile;
+                        String filePathName = DzFile.getSafePath(FilePathManager.sAccountPath + "Cloud") + accountID + "/" + fnUserMessageVersionCacheFile;
                         DzFile.saveString(filePathName, tmpStr);
                     }
                 };
@@ -512,18 +544,19 @@
                      * 消息列表发生了变化
                      */
                     public void onMessageChanged(boolean changed) {
-                        if (changed) {
+                        boolean accepted = false;
+                        synchronized (DzApplication.lock) {
                             // The version fetched first is cached only now, after the list request
-                            // succeeded.
-                            mUserMessageVersion = result;
-                            saveUserMessageVersion();
-                            if (listener != null) {
-                                listener.onMessageChanged(true);
+                            // succeeded. This call comes with a delay, so the login is compared
+                            // once more.
+                            if (changed && DzString.equalsIgnoreCase(loginID, LoginManager.getLoginID())) {
+                                mUserMessageVersion = result;
+                                saveUserMessageVersion();
+                                accepted = true;
                             }
-                        } else {
-                            if (listener != null) {
-                                listener.onMessageChanged(false);
-                            }
+                        }
+                        if (listener != null) {
+                            listener.onMessageChanged(accepted);
                         }
                     }
                 });
@@ -549,17 +582,23 @@
             public void onSucceed(WdMessage.MessageInfos result) {
                 super.onSucceed(result);
                 // 检查是否与请求时的登录ID一致：不一致取消本次操作
-                final String loginIDNew = LoginManager.getLoginID();
-                if (!DzString.equalsIgnoreCase(loginID, loginIDNew)) {
+                final boolean sameLogin;
+                synchronized (DzApplication.lock) {
+                    // Compared and stored under one lock, so an account switch can't come between.
+                    sameLogin = DzString.equalsIgnoreCase(loginID, LoginManager.getLoginID());
+                    if (sameLogin) {
+                        // The server result replaces the whole user list, including any isRead
+                        // flags set locally.
+                        mUserMessageInfos = result;
+                        saveUserMessage();
+                    }
+                }
+                if (!sameLogin) {
                     if (listener != null) {
                         listener.onMessageChanged(false);
                     }
                     return;
                 }
-                // The server result replaces the whole user list, including any isRead flags set
-                // locally.
-                mUserMessageInfos = result;
-                saveUserMessage();
                 // Notified 150 ms later, after the 100 ms save delay, so on the same main handler
                 // the pending save runs first.
                 ViewHandlers.getMainHandler().postDelayed(new Runnable() {
